When no repayment plans are listed, or when the list fails to load before any record has arrived, the screen gives the user no obvious way to try again. Tapping the empty view should reload the list, and a failed load with no records should also show that view.

At present `initView` connects reloading only to the `SmartRefreshLayout` gestures through `setOnRefreshLoadMoreListener`, and the `noData` view has no click handler there. The error branch closes the dialog and calls `finishRefresh` and `finishLoadMore`, but it never touches `noData` or `recyclerView`. If the very first request fails, the user is therefore probably left with a blank area and no hint that a retry is possible.

I want a tap on `noData` to behave exactly like a pull, so the click handler calls `autoRefresh` on the layout. That goes through the existing refresh listener, which resets the page and shows progress in the header. Calling `refreshUI` directly would be the obvious alternative, but two quick taps could then send two first-page requests, and the second result could be treated as a later page and appended. `autoRefresh` ignores a call while a refresh is already running, so it avoids that without an extra flag.

The tap only helps if the view is on screen, so the error branch also has to show it when `repaymentPlanInfoRecordList` is empty. With 0 records loaded, an error today only stops the indicators; with the change it also shows `noData`, hides `recyclerView` and disables load-more, since there is no list to extend. With 40 records loaded, an error while loading more still only stops the indicators, and the records stay on screen. The next successful first page has to bring the list and load-more back, which the success branch should already do, because an empty first page needs the same recovery.

One compromise is that `noData` probably carries a "nothing here" message, which is slightly inexact after a failure, but a separate error view would need a layout change. Tests should pin down an error with an empty list, an error with records present, and a double tap on `noData` that leads to a single request.

@@ -109,6 +109,13 @@
         // repaymentPlanAdapter.
         initAdapter()
         initViewModel()
+
+        // A tap on the empty view starts the same refresh as a pull, so onRefresh resets pageNo
+        // and the header shows the progress. autoRefresh does nothing while a refresh is already
+        // running, so repeated taps send only one request.
+        requireView().findViewById<View>(R.id.noData).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -204,13 +211,19 @@
                         }
                     }
                     // Errors stop both indicators and leave the list and pageNo unchanged, so a
-                    // retry requests the same page again.
+                    // retry requests the same page again. With no records to keep on screen, the
+                    // empty view is shown, so that a tap on it can retry.
                     if (repaymentPlanInfoResource.status === Status.ERROR) {
                         dismissLoadingDialog()
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                             .finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                             .finishLoadMore()
+                        if (repaymentPlanInfoRecordList.isEmpty()) {
+                            requireView().findViewById<View>(R.id.noData).visibility = View.VISIBLE
+                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
+                        }
                     }
                 }
             })
